Building one of these two-argument functions today means knowing, for each of the nine kinds, which field the callee reads from `first` and which from `second`. The constructors also accept any integer kind. A wrong kind, or objects in swapped positions, still constructs and only fails later with a ClassCastException while rendering. A kind of 8 or above, or a negative kind, silently falls through to the integrations screen. Callers need a way to build each kind with the callee's own argument order and types. A kind outside the nine known calls should be refused as soon as the instance is built.

The class packs nine composable calls behind one `invoke(Object, Object)`. The constructors put their arguments into `first`, `flag` and `second`, and `invoke` switches on `kind` and casts the two stored objects to whatever the chosen callee expects. The header comment says it plainly: the caller must pick the constructor and kind that fill those fields to match. Nothing checks that match. The general constructors copy `kind` straight from the last parameter and keep `first` and `second` as plain `Object`, so the compiler cannot help.

Two things go wrong from that. The first is position. Kind 2 reads `first` as `xa.a_2` and `second` as `PaymentOptions`. If a caller hands them over the other way round, the instance builds fine, and the cast to `xa.a_2` throws only when `invoke` runs, far from the mistake. The second is the range of `kind`. The switch covers 0 to 7 explicitly and sends everything else to `default`, which the comment admits renders the integrations screen. With a kind of 9 and a `PlanResponse` in `first`, today's code goes into `IntegrationsScreensKt.IntegrationsScreen` and fails on the cast to `IntegrationAccountViewModel`. With a kind of -1 and a genuine view model, it quietly shows the wrong screen.

I want callers to build each kind through a typed entry point whose parameters follow the callee's own order. For kind 1 that means `PlanResponse`, flag, `xa.a_2`. For kind 2 it means flag, `xa.a_2`, `PaymentOptions`. Each entry point then puts the objects into `first` and `second` exactly where that branch of `invoke` reads them. Static factory methods named after the callee do this without touching the existing constructors. All of them go through the third constructor `(boolean, Object, Object, int, int)`, which stores `obj` in `first` and `other` in `second`. Kind 3 is the one exception, because it already has its own constructor that swaps the two functions into the order the kind 3 branch reads back, so its factory simply calls that one. That constructor's body stores nothing from `i`, so the factories pass 0 there.

I considered turning `kind` into an enum or splitting the class into one class per call. Both would change the public constructor shapes and the public `kind` field that other code builds against. We know the theme code calls `new DelegatingLambda(darkMode, usageComponents, content, changed, 6)`, and that line has to keep compiling and behaving the same. Factories keep every existing constructor and field as they are and only add to the surface.

For the range, the two constructors that take a kind route it through a small `checkKind` helper. It throws `IllegalArgumentException` for anything below 0 or above 8 and otherwise returns the value unchanged. Kind 6, as the theme code passes it, is inside the range, so that call gets exactly the instance it gets today. The kind 3 constructor hard-codes 3 and needs no check.

With construction limited to 0..8, the switch in `invoke` no longer needs `default` to carry the integrations screen. I give that screen an explicit `case 8`, since the factory and every valid caller use 8 for it. `default` then throws `IllegalStateException`. That branch should be unreachable now that every constructor either checks or fixes the kind, but if it is ever reached it fails loudly instead of rendering something arbitrary. Only `default` throws, so the return after the switch stays reachable and still yields `ka.m_2.a` for every valid kind.

Several comments become false and have to be mended. The inline comment promising that 8-and-above or negative kinds render the integrations screen goes. The comment that every branch returns `ka.m_2.a` now needs to say every valid kind. The class header should point callers to the factories and state the accepted range, and the javadoc on the two kind-taking constructors should say that other kinds are rejected.

Behaviour a caller can notice changes only for kinds outside 0..8. Such a kind used to construct and then either render integrations or throw a ClassCastException on first render. Now it throws `IllegalArgumentException` at construction, with the text "Unknown DelegatingLambda kind: " followed by the value. For kinds 0..8 built through the old constructors, the fields and the branch taken stay exactly as before. Kind 8 still reaches `IntegrationsScreen` with the same arguments and the same `s0.d_2.V(385)`.

Tests should pin down a few things. Each factory should produce an instance whose `kind`, `first`, `flag` and `second` line up with what the matching switch branch casts. `forPlanScreen(true, callback, options)` should give kind 2 with the callback in `first` and the options in `second`. `forPasswordSuggestionsDialog(false, function1, function0)` should give kind 3 with `function1` in `second`. Constructing with kind 9 or -1 through either general constructor should throw `IllegalArgumentException`. Kinds 0 and 8 are the boundaries and must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Packs one of nine composable calls into a two-argument function. kind selects the call. The flag
  * and two stored objects are cast and passed together with the first invoke argument, which each
- * branch casts to s0.m_2. Each branch reads first and second in the positions its callee needs. A
- * caller must therefore build the instance with the constructor and kind that fill those fields to
- * match.
+ * branch casts to s0.m_2. Each branch reads first and second in the positions its callee needs.
+ * The static for... factories take the callee's arguments in the callee's own order and types and
+ * fill first and second to match, so a caller does not need to know the field layout. The general
+ * constructors remain and accept only kinds 0 to 8; any other kind is rejected when the instance
+ * is built.
  */
 package app.ui;
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Stores obj in first and content in second, and takes the kind from the last parameter.
+     * Stores obj in first and content in second, and takes the kind from the last parameter. A kind
+     * outside 0 to 8 is rejected with an IllegalArgumentException.
      */
     public DelegatingLambda(Object obj, boolean z, ka.b_2 content, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.flag = z;
         this.second = content;
@@ -51,10 +54,62 @@
      * be any object.
      */
     public DelegatingLambda(boolean z, Object obj, Object other, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = z;
         this.first = obj;
         this.second = other;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown DelegatingLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Kind 0: BottomNavigation(action, flag, callback). */
+    public static DelegatingLambda forBottomNavigation(BaseAction action, boolean flag, xa.c_2 callback) {
+        return new DelegatingLambda(flag, action, callback, 0, 0);
+    }
+
+    /** Kind 1: PlanCard(plan, flag, callback). */
+    public static DelegatingLambda forPlanCard(PlanResponse plan, boolean flag, xa.a_2 callback) {
+        return new DelegatingLambda(flag, plan, callback, 0, 1);
+    }
+
+    /** Kind 2: PlanScreen(flag, callback, options). */
+    public static DelegatingLambda forPlanScreen(boolean flag, xa.a_2 callback, PaymentOptions options) {
+        return new DelegatingLambda(flag, callback, options, 0, 2);
+    }
+
+    /** Kind 3: PasswordSuggestionsDialog(flag, function1, function0). */
+    public static DelegatingLambda forPasswordSuggestionsDialog(boolean flag, xa.c_2 function1, xa.a_2 function0) {
+        return new DelegatingLambda(flag, function1, function0, 0);
+    }
+
+    /** Kind 4: PasswordDialog(flag, content, callback). */
+    public static DelegatingLambda forPasswordDialog(boolean flag, xa.e_2 content, xa.a_2 callback) {
+        return new DelegatingLambda(flag, content, callback, 0, 4);
+    }
+
+    /** Kind 5: infoCard(flag, callback, secondCallback). */
+    public static DelegatingLambda forInfoCard(boolean flag, xa.a_2 callback, xa.a_2 secondCallback) {
+        return new DelegatingLambda(flag, callback, secondCallback, 0, 5);
+    }
+
+    /** Kind 6: Theme(flag, colors, content). */
+    public static DelegatingLambda forTheme(boolean flag, AppColors colors, a1.d_2 content) {
+        return new DelegatingLambda(flag, colors, content, 0, 6);
+    }
+
+    /** Kind 7: UsageSection(viewModel, flag, content). */
+    public static DelegatingLambda forUsageSection(UsageViewModel viewModel, boolean flag, xa.e_2 content) {
+        return new DelegatingLambda(flag, viewModel, content, 0, 7);
+    }
+
+    /** Kind 8: IntegrationsScreen(viewModel, flag, content). */
+    public static DelegatingLambda forIntegrationsScreen(IntegrationAccountViewModel viewModel, boolean flag, xa.e_2 content) {
+        return new DelegatingLambda(flag, viewModel, content, 0, 8);
     }
 
     @Override
@@ -85,12 +140,14 @@
             case 7:
                 UsageScreensKt.UsageSection((UsageViewModel) this.first, this.flag, (xa.e_2) this.second, (s0.m_2) obj, s0.d_2.V(385));
                 break;
-            // Any kind of 8 or above, or a negative kind, renders the integrations screen.
-            default:
+            case 8:
                 IntegrationsScreensKt.IntegrationsScreen((IntegrationAccountViewModel) this.first, this.flag, (xa.e_2) this.second, (s0.m_2) obj, s0.d_2.V(385));
                 break;
+            // The constructors only allow kinds 0 to 8, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
-        // Every branch returns ka.m_2.a.
+        // Every valid kind returns ka.m_2.a.
         return ka.m_2.a;
     }
 }
